Comments under a bet often carry something worth keeping, such as another code, but a comment row only displays its text, while the bet's own code can be copied with a button. Let users long-press a comment to copy its text as displayed, with a short confirmation. The copy-code button must keep working as it does now.

The click listener on btnCopyCode gets the ClipboardManager, wraps betCode in a plain-text clip labelled "SBC", sets it as the primary clip and shows the toast "Code copied ...". In CommentHolder, the code around binding.body.text only sets the date and the comment text, and nothing there reacts to a press. A user who wants a code from a comment therefore has to retype it.

A long press on the row suits this, because it needs no new view in the item layout and leaves ordinary taps free. The clipboard steps would be the same as in the button's listener, so I move them into a private activity function that takes the text and the toast message. CommentHolder is an inner class, so it can call that function directly. The label "SBC" and the code button's message stay as they are.

I copy binding.body.text rather than item.comment. The row shows the result of replaceUrls, which probably rewrites links, and a user expects to get what is on screen. Reading the text at press time also means that a reused row copies the comment it currently shows. If that text is empty, the listener returns false and copies nothing, so the user's existing clipboard content survives. It returns true after a copy, so the press counts as handled. I still have to check that the item layout does not make the body view selectable or clickable, since that view would then take the press before the row does.

With betCode "AB12", the button puts "AB12" on the clipboard and shows "Code copied ..." both before and after. With a row showing "Try XY99 too", a long press copies nothing today; afterwards it puts that whole text on the clipboard and shows "Comment copied ...". A test should pin down both cases, as well as a row with a null comment, where the clipboard must stay unchanged and no toast may appear.

@@ -283,10 +283,7 @@
         }
 
         binding.btnCopyCode.setOnClickListener {
-            val sysService = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("SBC", betCode)
-            sysService.setPrimaryClip(clip)
-            Toast.makeText(this, "Code copied ...", Toast.LENGTH_SHORT).show()
+            copyToClipboard(betCode, "Code copied ...")
         }
 
         binding.btnShareCode.setOnClickListener {
@@ -318,6 +315,15 @@
             postDate = sdf.format(dt)
         }
         return postDate
+    }
+
+    /**
+     * Makes text the primary clip and confirms it with a toast that shows message.
+     */
+    private fun copyToClipboard(text: String?, message: String) {
+        val sysService = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        sysService.setPrimaryClip(ClipData.newPlainText("SBC", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun generateLink() {
@@ -602,6 +608,12 @@
             binding.date.text = postDate.toString()
             // A null comment leaves the body text null.
             binding.body.text = item.comment?.replaceUrls()
+            // A long press copies the text as the row shows it; a row without text ignores it.
+            binding.root.setOnLongClickListener {
+                val shownText = binding.body.text.toString()
+                if (shownText.isNotEmpty()) copyToClipboard(shownText, "Comment copied ...")
+                shownText.isNotEmpty()
+            }
             val userId = item.userID
 
             userId?.run {
